Creating a map from a Russian name gives it a meaningless id. "Тест", "Шахты" or "База" all reduce to "cm$map", then "cm$map2", "cm$map3" and so on, so the folders on disk cannot be told apart. New maps named in Cyrillic should get ids and folders that follow the name, such as "cm$test". Existing maps and names in Latin script should behave exactly as they do today.

In createAndSwitch the folder id comes from the display name. The name is lower-cased, every run of characters outside a–z and 0–9 is stripped, and an empty result becomes "map". The "cm$" prefix is then added, and a numeric suffix is appended until addMultiworldChecked accepts the id. The comment above that code already admits the weakness: "Тест" becomes empty, so its id is "cm$map". The mod's users name things in Russian, so in practice every such map shares the one base. The dimension folder fills up with cm$map, cm$map2, cm$map3, and the only way to match a folder to a map is through Xaero's config. The display name is fine, because it is stored separately through setMultiworldName. Only the id, and so the folder name, loses all meaning.

The fix is to transliterate Cyrillic letters to Latin before the existing filter runs. I will keep the regex and the "map" fallback exactly as they are, so the result is still restricted to ASCII letters and digits and can never carry a path separator or anything Xaero might reject. I considered widening the regex to allow Unicode letters in the id instead. That would put non-ASCII folder names on disk and change what ids can look like, and I would rather not risk how Xaero and different file systems handle those. A fixed lookup from a string of lower-case Cyrillic letters to an array of Latin strings is short, needs nothing beyond the standard library, and is easy to read. The soft and hard signs are left out of the table on purpose. They pass through unchanged and the regex then drops them, so the table never needs an empty entry. The lookup runs after toLowerCase, so "Ё" and "Т" arrive as "ё" and "т" and hit the table.

Some examples. For "Тест", the present lines give "cm$map", and "cm$map2" if that id is taken. The new lines give "cm$test". For "Шахты 1" the present lines give "cm$1" and the new lines give "cm$shahty1". Latin names such as the "Auto" used by the command path still give "cm$auto". A name of punctuation only, like "!!!", still falls back to "cm$map".

Collisions are still resolved by the existing loop. If a map "Test" already owns "cm$test", a new "Тест" gets "cm$test2" and is shown as "Тест 2", just as two Latin names collide today. Maps created earlier keep their ids, because ids are generated only here and are never recomputed. Nothing stored changes meaning. Callers pass ids to methods such as rename and resolve folders from them under dimensionFolder(), so an id that looks different is harmless. The comment above the base computation has to be rewritten, because its "Тест" example will no longer be true.

A test should pin down that "Тест" yields "cm$test", that a second "Тест" yields "cm$test2" with the display name "Тест 2", that "Auto" still yields "cm$auto", and that a name with no letters or digits still falls back to "cm$map".

@@ -111,9 +111,10 @@
             // Gives up if the map world changed between reading dim and taking the lock.
             if (processor.getMapWorld() != dim.getMapWorld())
                 return null;
-            // Only ASCII letters and digits survive. "Тест" becomes empty, so "map", then
-            // "cm$map". If that id is taken, "cm$map2", "cm$map3" and so on, shown as "Тест 2".
-            String base = displayName.toLowerCase().replaceAll("[^a-z0-9]+", "");
+            // Cyrillic letters are transliterated first, then only ASCII letters and digits
+            // survive. "Тест" becomes "cm$test". If that id is taken, "cm$test2", "cm$test3" and
+            // so on, shown as "Тест 2". A name with nothing left, like "!!!", becomes "cm$map".
+            String base = transliterate(displayName.toLowerCase()).replaceAll("[^a-z0-9]+", "");
             if (base.isEmpty())
                 base = "map";
             base = "cm$" + base;
@@ -154,6 +155,28 @@
         }
     }
 
+    // Lower-case Cyrillic letters and their Latin spelling, index for index. The soft and hard
+    // signs are absent on purpose: they pass through and are stripped by the id filter.
+    private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщыэюя";
+    private static final String[] LATIN = {
+            "a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o",
+            "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "y", "e", "yu", "ya"
+    };
+
+    /** Заменяет строчные кириллические буквы латиницей, остальное оставляет как есть. */
+    private static String transliterate(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = CYRILLIC.indexOf(c);
+            if (index >= 0)
+                out.append(LATIN[index]);
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     private static MapProcessor processor() {
         return WorldMapSession.getCurrentSession().getMapProcessor();
     }
